Code holding a FilterArgs can read the destination key or screen name directly, but must check for the brand feed and brand store variants to get the brand name. Make the brand name readable from any FilterArgs, null where no brand applies, so callers need no branching.

The FilterArgs interface exists so that callers can read common values without branching on the variant, and its header comment says so. It covers destinationKeyOrNull, nonNullScreenName, filterResponse and excludeFilterInfo, but not the brand name. ProductFilterViewModel therefore has one branch for FilterArgs.BrandFeed and another for FilterArgs.BrandStore, and both return filterArgs.brandName. Any other reader of the brand name has to repeat that pair of branches.

I want a nullable property on the interface, named brandNameOrNull to match destinationKeyOrNull. I compute it in the interface with a `when` over the variants. The alternative is a null default that the two brand variants override, but then a new brand variant could forget the override and silently report null. Because FilterArgs is sealed, a `when` without an `else` stops compiling until a new variant is given an answer. An abstract property would be equally strict, but it would need an override returning null in every variant that has no brand.

Take a FilterArgs.BrandFeed whose brandName is "b1", held as a plain FilterArgs. Today the interface offers no member that yields "b1", so the caller must check or cast the type first. With the new property, brandNameOrNull gives "b1", and a FilterArgs.BrandStore with the same brandName gives the same result. A FilterArgs.Search gives null, as do CategorySub and ShopFeed. An empty brandName comes back as an empty string, not null, because the value is passed through untouched.

The property has only a getter and stores nothing, so there is nothing to add to the handwritten Parcel layouts, whose write and read orders must match. Existing constructor calls and the current brandName reads keep compiling. The header comment lists what the interface exposes, so it has to mention the brand name too. A test should build one instance of each of the five variants and check brandNameOrNull: the given name for the two brand variants and null for the other three.

@@ -2,7 +2,8 @@
  * Defines the parcelable arguments for the filter screen, with one variant for each place it is
  * opened from: category sub, search, shop feed, brand feed and brand store. The interface exposes
  * the values the variants share (destination key, screen name, filter response and excluded filter
- * pair), so callers can read them without branching on the variant. Each variant writes its own
+ * pair), so callers can read them without branching on the variant. It also exposes the brand
+ * name, which is null for the variants that are not opened from a brand. Each variant writes its own
  * Parcel layout by hand. Its writeToParcel writes fields in a fixed order, and its Creator reads
  * them back in exactly that order, so the two must always be edited together.
  */
@@ -29,6 +30,18 @@
     val filterResponse: ProductFilterResponse?
 
     val excludeFilterInfo: Pair<String, String>?
+
+    /**
+     * The name of the brand the filter screen is opened for, or null when the variant has no brand.
+     * It is derived from the variant's own brandName, so it is not part of any Parcel layout. The
+     * when has no else branch, so a new variant must state here whether it has a brand.
+     */
+    val brandNameOrNull: String?
+        get() = when (this) {
+            is BrandFeed -> brandName
+            is BrandStore -> brandName
+            is CategorySub, is Search, is ShopFeed -> null
+        }
 
     data class CategorySub(
         val screenName: String,
